The logger has a single level that applies to every source at once. To see debug output from one noisy component, or to silence one chatty class, the whole logger has to be turned up or down. That floods the log or hides the records that matter. Users want to give a particular tag its own level that wins over the general one, and to remove it again later, while sources without such a setting keep behaving exactly as they do now. Tags should match the way records are already tagged: a String source as is, anything else by its simple class name.

Today every level method does the same thing. It compares `this.level` against a fixed threshold: 1 for verbose, 2 for debug, 3 for info, 4 for warn, and 5 for both error and logThrowable. It returns early when the stored level is higher, and otherwise hands `tagOf(src)` to `log`. The decision never looks at the source. So the only control is global, and there is no way to ask for "debug for this tag, warnings for the rest" short of filtering output after it has been written.

The tag is the natural key for a finer control. `tagOf` already turns a String source into itself, any other object into its simple class name, and null into an empty string. A per-tag level keyed on exactly that string lets a user write a tag the same way it shows up in the output. I keep a `ConcurrentHashMap<String, Integer>` beside the existing `level` field. Loggers are called from many threads and may be reconfigured while running, and a concurrent map makes reads and updates safe without adding locks to the hot path.

Meaning matters here. A tag's level replaces the stored level for that tag; it is not combined with it. That way an override can make one source louder than the rest (tag at 1 while the global level is 4) or quieter (tag at 6 while the global level is 1). Taking the minimum or maximum of the two would only allow one of those directions.

For the check itself, I move the comparison into one private helper. It takes the source and the threshold, and the six methods call it instead of reading `this.level` directly. The thresholds stay where they are, one per method, so the table of 1 through 5 is still readable at each call site. The helper has a fast path: when no tag levels are set it returns `this.level > threshold` without calling `tagOf`. The common case therefore costs the same as now, because the tag is still only computed for records that pass. Only when overrides exist does a filtered call pay for `tagOf` and a map lookup. A record that passes then computes the tag a second time in the existing `log(..., tagOf(src), ...)` call. I accept that rather than reshaping the six methods around a precomputed tag, since it only happens when a user has opted in.

The public side needs three methods: one to set a tag's level, one to clear a single tag, and one to clear them all. `ConcurrentHashMap` rejects null keys. Since `tagOf(null)` yields the empty string, passing a null tag is mapped to "" so that it addresses records logged with a null source. A consequence worth stating in the javadoc is that anonymous classes also get "" from `getSimpleName`. An override on the empty tag therefore covers both null sources and anonymous-class sources, just as they already share an empty tag in the output.

The comments need mending. The header now gets a sentence saying that a tag-specific level replaces the stored one. The inline remarks on verbose and logThrowable speak of "level 1 or below" and "level 6 or more", so they become "effective level", since the number compared may now come from the tag map. `setLevel` stays untouched. A subclass overrides it and calls `super.setLevel(level)`, and that path keeps writing the same field with the same effect. The `write` calls that a subclass makes directly bypass the level methods entirely, so overrides do not touch them, which is correct since those are unconditional flush markers.

Two examples with the global level at 4. `debug("Net", ...)` is dropped today because 4 > 2. After `setTagLevel("Net", 1)` the helper finds 1, 1 > 2 is false, and the record is written with tag "Net". A `warn` from an object of class Player with no override sees 4 > 4 as false and is written both before and after, because the map has no "Player" entry and the stored level is used. With the global level at 1 and "Chatty" set to 6, `info("Chatty", ...)` and even `error("Chatty", ...)` are dropped (6 > 3, 6 > 5), while every other tag still logs everything.

Edge cases: an override set to a value outside 1–6 behaves exactly as such a value would globally. At 0 or below everything passes, and at 7 or more nothing passes, so no clamping is needed. Clearing a tag that was never set is a harmless no-op. Since the override only keys on the final tag string, two different classes that share a simple name share an override. That mirrors how they already share a tag in the output.

A test should pin down several things. With no overrides, each method filters exactly as before at levels 1 through 6. An override lowers and raises filtering only for its own tag. Clearing one tag restores the global behaviour for it while other overrides remain. A null-source call and an anonymous-class call both obey an override on the empty tag.

@@ -2,12 +2,19 @@
  * Base for level-filtered loggers. Each public level method compares the stored level with a fixed
  * threshold, turns the source into a tag, and passes a prefix, the current time and the caller's
  * thread name to the subclass's write. Higher level values block more: at 1 everything passes, at
- * 5 only errors pass, and at 6 nothing does.
+ * 5 only errors pass, and at 6 nothing does. A level set for a single tag replaces the stored
+ * level for records with that tag, so one source can be made quieter or louder than the rest.
  */
 package com.yy.mobile.util.log.logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseLogger implements Loggable {
     protected int level;
+
+    // Per-tag levels; a tag listed here ignores the stored level.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public BaseLogger() {
         // Starts at 1, which lets every level through.
@@ -15,15 +22,15 @@
     }
 
     public void verbose(Object src, String what, Object... params) {
-        // Verbose passes only when level is 1 or below.
-        if (this.level > 1) {
+        // Verbose passes only when the effective level is 1 or below.
+        if (isBlocked(src, 1)) {
             return;
         }
         this.log("V/:", tagOf(src), null, what, params);
     }
 
     public void debug(Object src, String what, Object... params) {
-        if (this.level > 2) {
+        if (isBlocked(src, 2)) {
             return;
         }
         this.log("D/:", tagOf(src), null, what, params);
@@ -31,29 +38,29 @@
     }
 
     public void info(Object src, String what, Object... params) {
-        if (this.level > 3) {
+        if (isBlocked(src, 3)) {
             return;
         }
         this.log("I/:", tagOf(src), null, what, params);
     }
 
     public void warn(Object src, String what, Object... params) {
-        if (this.level > 4) {
+        if (isBlocked(src, 4)) {
             return;
         }
         this.log("W/:", tagOf(src), null, what, params);
     }
 
     public void error(Object src, String what, Object... params) {
-        if (this.level > 5) {
+        if (isBlocked(src, 5)) {
             return;
         }
         this.log("E/:", tagOf(src), null, what, params);
     }
 
     public void logThrowable(Object src, Throwable t, String what, Object... params) {
-        // Shares the error threshold, so throwables are dropped only at level 6 or more.
-        if (this.level > 5) {
+        // Shares the error threshold, so throwables are dropped only at an effective level of 6 or more.
+        if (isBlocked(src, 5)) {
             return;
         }
         this.log("E/:", tagOf(src), t, what, params);
@@ -77,6 +84,16 @@
         write(prefix, System.currentTimeMillis(), LogUtils.currentThreadName(), tagName, throwable, what, params);
     }
 
+    // The effective level is the tag's own level if one is set, otherwise the stored level.
+    private boolean isBlocked(Object src, int threshold) {
+        if (tagLevels.isEmpty()) {
+            return this.level > threshold;
+        }
+        Integer tagLevel = tagLevels.get(tagOf(src));
+        int effective = tagLevel != null ? tagLevel.intValue() : this.level;
+        return effective > threshold;
+    }
+
     /**
      * Here "level" is the prefix string such as "E/:", not the numeric level.
      */
@@ -85,4 +102,25 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Gives records whose tag equals tag their own level, used instead of the one set by
+     * setLevel. The tag is matched as the level methods form it: a String source as is, any
+     * other source by its simple class name, and a null source (or an anonymous class) as the
+     * empty string, which a null tag here also stands for.
+     */
+    public void setTagLevel(String tag, int level) {
+        tagLevels.put(tag == null ? "" : tag, level);
+    }
+
+    /**
+     * Drops a level set by setTagLevel, so records with that tag follow setLevel again.
+     */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(tag == null ? "" : tag);
+    }
+
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
 }
